When the rest screen's exercise animation can't be loaded, or the bottom banner fails to load, nothing is recorded anywhere. The GIF failure is silently swallowed and the ad callbacks are empty. A blank animation area or a missing banner then looks the same as a working screen in the device log. Failures should leave a readable trace saying what failed and why.

Today the GIF loading in onCreate opens the asset named by ejercicioGif, reads it into a byte array and hands it to the GifImageView. The catch block for IOException is completely empty. A misnamed or missing asset, or a read failure, leaves the view without animation and produces no output at all. The banner has the same blind spot. setUpBottomBanner builds a request, calls loadAd and attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. It does not override the failure callback, so a request that comes back without an ad is invisible. Both are diagnostics gaps specific to what this screen shows, which is the upcoming exercise's animation and an ad. They are not a general logging sweep.

For the GIF I keep the behaviour exactly as it is: the exception is still caught and the screen still runs its countdown without animation. The only addition is a warning through android.util.Log. It names the asset and the exercise and carries the exception so the stack trace shows the cause. A warning fits better than an error because the screen stays usable. I also correct the comment above the try, which currently says the exception is swallowed.

For the banner I override onAdFailedToLoad(int errorCode) on the AdListener the file already creates and log a warning there. I also log a debug line in onAdLoaded so a successful load can be told apart from a callback that never fired. A bare integer in the log is hard to read, so a small private helper turns the code into a name. It uses the ERROR_CODE constants that AdRequest, already imported here, provides, and falls back to "unknown error" for anything else. The raw number is printed alongside in either case. onAdClosed stays empty. The Javadoc of setUpBottomBanner currently says the callbacks do nothing, so I rewrite it to say what they log. I considered moving setAdListener before loadAd. Callbacks arrive on the main thread after onCreate returns, so the current order already receives them, and I leave it alone.

The log tag becomes a private constant next to DEVICE_ID, and the Log import goes in with the other android imports. Nothing public changes. DEVICE_ID keeps its name and value, and MainActivity18 and MainActivity19 still start this activity exactly as before. No countdown, pause or navigation behaviour is touched.

As an example, if ejercicioGif, "barra_m6_9.gif", were missing from assets, the screen today would show an empty animation area with nothing in the log. With the logging it shows the same empty area plus a warning naming barra_m6_9.gif and the exercise, with the IOException attached. If the ad server returns no fill, today nothing happens. Afterwards the log reads "Bottom banner failed to load: no fill" followed by the numeric code in parentheses. A test should check that a missing asset still leaves the activity running, with the warning logged. It should also check that an unrecognised error code maps to "unknown error" and does not throw.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Tag for this screen's log output about the GIF asset and the bottom banner.
+     */
+    private static final String TAG = "Pause_19";
+
     private SharedPreferences sharedPref;
     /**
      * Length of the countdown in seconds; it is set to 60 in onCreate and used both for the start
@@ -115,12 +121,13 @@
 
         try {
             // The whole GIF is read into memory and handed to the view; if the asset cannot be
-            // opened, the IOException is swallowed and the view shows no animation.
+            // opened, the failure is logged and the view shows no animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif + " for " + ejercicioName, ex);
         }
 
         ImageView imageEjercicio = (ImageView) findViewById(R.id.ejer19);
@@ -442,7 +449,7 @@
 
     /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device. The
-     * listener's callbacks do nothing.
+     * listener logs whether the banner loaded or why it failed; closing it does nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -451,7 +458,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
@@ -459,6 +471,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
